Every call to sendHomeChannelRecommendLog starts a request, even when the same event has already gone out for the current page session. An area that is shown, left and shown again is therefore counted twice, unless each caller does its own bookkeeping. Callers should be able to ask that an identical event be sent only once per page session. A new page session starts afresh, and an event whose request fails may be sent by a later call. This must be opt-in: existing calls keep sending every time, since repeated focus and click events are meaningful.

Today sendHomeChannelRecommendLog has no notion of an event it has already sent. Each call goes straight from its arguments to the JSON, and ends in api.sendRecommendLog(url) with a subscription on Schedulers.io(). The class keeps no state about events, and both handlers passed to subscribe are empty. If a caller reports the same exposure three times, three requests start.

For some log types that is right. A second CLICK on the same item is a second click, and a return of focus is a real FOCUS event. EXPOSURE and IMPRESSION are different, because a screen probably wants to know whether an area was seen during a page session, not how often a scroll or rebind brought it back. The method already receives pageSessionId, so it has the scope it needs to answer that question.

I could leave the bookkeeping to the callers, but they are in a poor position to do it well. The outcome of the request is known only inside this method, where the error handler currently discards it. A caller that remembers what it sent cannot tell a delivered event from a failed one, so a failed exposure would be lost for the rest of the page session. The requester can see the failure and forget the event again.

I do not want to tie the behaviour to LogType, for instance by always limiting EXPOSURE and IMPRESSION. That would silently change the counts that existing calls produce. HomeContentsViewModel sends FOCUS and CLICK through one requester that it keeps in a field, and those calls must behave as they do now. So I add a parameter, oncePerPageSession, at the end of the signature with a default of false. Calls that do not mention it still compile and still send every time.

Next I need to define when two events are the same. The simplest definition that never drops differing data is that every field supplied by the caller is equal. A private data class, OnceEvent, holds those twelve fields and gets value equality from the language. Leaving out modelVersion or isRecommend would give a shorter key, but two events that differ in one of them would be treated as one. With all fields included, only a truly identical call is skipped. The key has to come from the arguments and not from the finished JSON, because the common parameters may contain values that change from call to call; that is probable, but I have not established it.

The memory must not grow without limit, since a requester can live as long as the screen that owns it. When claimOnceEvent receives an event, it first removes every remembered event whose pageSessionId differs, and then adds the new one. Only the latest page session is remembered. The price is that a caller that alternates between two page session ids gets repeats sent again. I accept that, because a page session that has been replaced should not normally come back, and the KDoc states the limit.

Take a call with LogType.EXPOSURE, areaOrder 2, contentId "c1" and pageSessionId "p1", made twice with all other arguments equal. Under the present lines both calls start a request. With oncePerPageSession set to true, the first call finds an empty set, onceEvents.add returns true and the request starts. On the second call add returns false, claimOnceEvent returns false and the method returns before it builds any JSON. If the same call then arrives with pageSessionId "p2", the "p1" entry is removed, add returns true and the event is sent.

Now suppose the request of the first call fails. Today the empty error handler ignores it, and the next call sends simply because every call sends. With the option set, the error handler calls releaseOnceEvent, which removes the event, so the next identical call is sent again. There is no automatic retry here, and the caller is still not told about the failure. Whether an HTTP error status reaches the error handler depends on the type that sendRecommendLog returns, and that still has to be checked.

The event is claimed before the request starts, not after it succeeds. If I recorded it only on success, two quick calls could both pass while the first request is still in flight. The consequence is that a call skipped during that time is not replayed if the first request then fails; only a later call sends the event again. That matches what the option promises, which is at most one successful event rather than guaranteed delivery.

Threads matter here, because the error handler probably runs on an io thread while callers are likely to be on the main thread. Both helpers therefore synchronize on the set, which also makes the removal of old entries and the add in claimOnceEvent one atomic step. A late failure from an old page session is harmless: pageSessionId is part of the key, so the release finds nothing to remove and cannot free an event of the new session.

Two comments need care. The one above the subscription explains that the empty handlers mean the request is never observed, which stops being true once the error handler releases an event, so I reword it. The header comment and the KDoc should also mention the option, including that the memory belongs to one requester instance. Two requesters do not know about each other's events, which is enough when an owner keeps its requester in a field.

Tests should replace the network service and count requests. Two identical calls without the option must give two requests, and with the option one. Changing only contentId, or only pageSessionId, must give a second request. An error on the first request followed by an identical call must also give a second one. Finally, a failure for "p1" that arrives after an event for "p2" was claimed must leave the "p2" event claimed.

@@ -2,7 +2,8 @@
  * Sends home-screen recommendation events (exposure, focus, click, impression) for one area of the
  * home page to the recommendation log service. sendHomeChannelRecommendLog writes every field
  * directly into the common-parameter JSON, without nesting. It then serializes and URL-encodes
- * that JSON and starts the request on the io scheduler without reporting the result.
+ * that JSON and starts the request on the io scheduler without reporting the result. A caller can
+ * ask for an identical event to be sent only once per page session.
  */
 package com.linecorp.linetv.network.client.api
 
@@ -24,6 +25,45 @@
     }
 
     /**
+     * Every field the caller supplies for one event. Two events count as identical only when all
+     * of these are equal.
+     */
+    private data class OnceEvent(
+        val logType: LogType,
+        val areaOrder: Int,
+        val contentId: String?,
+        val contentType: HomeItemModel.ContentType?,
+        val contentIndex: Int?,
+        val contentTypes: String?,
+        val contentIds: String?,
+        val sessionId: String,
+        val pageSessionId: String,
+        val modelVersion: String,
+        val area: String,
+        val isRecommend: Boolean
+    )
+
+    // Once-only events of the latest page session that are in flight or sent. Guarded by itself,
+    // because failures are handled on another thread than the calls.
+    private val onceEvents = HashSet<OnceEvent>()
+
+    /**
+     * Returns true if the event may be sent, and remembers it. Events of other page sessions are
+     * forgotten here, so the set does not grow from one page session to the next.
+     */
+    private fun claimOnceEvent(event: OnceEvent): Boolean =
+        synchronized(onceEvents) {
+            onceEvents.removeAll { it.pageSessionId != event.pageSessionId }
+            onceEvents.add(event)
+        }
+
+    private fun releaseOnceEvent(event: OnceEvent) {
+        synchronized(onceEvents) {
+            onceEvents.remove(event)
+        }
+    }
+
+    /**
      * cache is passed through to the network client. The only caller in this class passes false.
      */
     private fun getService(cache: Boolean): RecommendApi =
@@ -40,6 +80,10 @@
      * The optional content fields describe either one item (contentId, contentType, contentIndex)
      * or a list (contentTypes, contentIds). Each is written only when non-null, so callers choose
      * which set to send by leaving the others null.
+     *
+     * With oncePerPageSession, a call is skipped when this requester has already sent an identical
+     * event in the same page session. Only the latest page session is remembered, and an event
+     * whose request failed can be sent again by a later call.
      */
     fun sendHomeChannelRecommendLog(
         logType: LogType,
@@ -53,8 +97,24 @@
         pageSessionId: String,
         modelVersion: String,
         area: String = "RecommendTag",
-        isRecommend: Boolean = false
+        isRecommend: Boolean = false,
+        oncePerPageSession: Boolean = false
     ) {
+        val onceEvent = if(oncePerPageSession) {
+            OnceEvent(
+                logType, areaOrder,
+                contentId, contentType, contentIndex,
+                contentTypes, contentIds,
+                sessindId, pageSessionId,
+                modelVersion, area, isRecommend
+            )
+        } else {
+            null
+        }
+
+        if(onceEvent != null && !claimOnceEvent(onceEvent)) {
+            return
+        }
 
 
         // Uses common-parameter version 1, independent of the performance log's LOG_VER.
@@ -103,11 +163,14 @@
             JsonUtil.toJsonString(jsonObject))
 
         val api = getService(false)
-        // The empty handlers mean the request is never observed: failures are swallowed and the
-        // caller is not told.
+        // Failures are swallowed and the caller is not told. A failed once-only event is released,
+        // so that a later identical call can send it again.
         api.sendRecommendLog(url).subscribeOn(Schedulers.io()).subscribe({
 
         }, {
+            if(onceEvent != null) {
+                releaseOnceEvent(onceEvent)
+            }
         })
     }
 }
